When a flash card image cannot be fetched or saved, the app gives almost nothing to go on. A failed load is dropped without a trace. A failed save shows only a low-storage toast, with no exception or path logged. A successful replacement does not record which word got which file or whether the old file was removed. The one existing message uses a bare tag at debug level. Each step of the image replacement should leave a clear log line tied to the word id, so a missing or stale card image can be explained from logcat alone. Behaviour must stay exactly as it is.

This listener takes an image from Glide, writes it as a JPEG under a fresh UUID name in the app's files directory, points the word at the new name, deletes the previous file and patches the cached card if it is the one on screen. Several steps can go wrong or take a quiet branch, but only one of them logs. That is the `Log.d("TTMA_LOG", ...)` call when deleting the old file fails.

The gaps are concrete. `onLoadFailed` returns false and discards the `GlideException`, so a failed search result leaves no trace. In `onResourceReady` the cast to `BitmapDrawable` is documented to throw for other drawable types, but nothing records which type arrived. The `IOException` handler shows `R.string.low_storage_error` and swallows the exception and the path. The branch where `oldWord` is null or has id 0 does nothing, silently. So does the branch where the updated word is not the card currently shown.

Take wordId "42" where the compression fails. Today the user sees the toast and logcat is empty. After the change, logcat gets an error line naming word 42, the target path and whether a partial file was left behind, with the stack trace attached. Now take a successful load for word 42 whose old image name is "abc". Today nothing is logged unless deleting "abc" fails. After the change, logcat shows:
- the source and data source,
- the byte count and dimensions written,
- the switch from "abc" to the new UUID,
- whether the old file was deleted or was already missing,
- and, if the user has meanwhile moved to another card, that the cached list was left unchanged.

I introduce a private `TAG` constant holding the same "TTMA_LOG" string. Existing log filters keep working, and the new calls don't repeat the literal. The existing delete-failure message moves to `Log.w` under that tag, since a failed delete orphans a file and is more than debug noise. It also gains the word id.

For load failures I log a warning with the word id and the model, and then call `GlideException.logRootCauses(TAG)`. That is Glide's own way of unpacking nested causes, and it beats trying to print the cause chain by hand. I guard against `e` being null, since Glide does not promise a non-null exception here. The return value stays false, so Glide still applies its error handling as before.

For the cast, I considered replacing the `ClassCastException` with an early return. That would change behaviour: callers and Glide would see a handled result where they now see a crash. That is not what a diagnostics change should do. Instead I test `instanceof BitmapDrawable` first and log the actual class name, or "null". Then I let the unchanged cast fail exactly as it does today, and adjust the comment to say the type is logged first.

On the success path, I log the file size, bitmap dimensions and path right after the stream closes. I log the old and new image names right after `updateWordImage`, reading `oldWord.imagePath` only when `oldWord` is non-null. Every expression in these log calls is side-effect free. `file.length()`, `getWidth()` and `getHeight()` only read state, and the string building never touches the database or the list. So ordering, results and exceptions stay as they are. One edge: a `NumberFormatException` from `Integer.parseInt(source.wordId)` still propagates unlogged, just as now. I am not catching it, because that would alter control flow.

In the catch block, `file` is definitely assigned by the loop initialiser, so it can go into the message. Adding `file.exists()` tells whether a partially written JPEG is lying around. I don't delete it, because that would be a behaviour change beyond this task. The two new else branches only log. One covers no existing word, with id 0 or null. The other covers a word that is not the current card, and it logs `currentIndex` and `words.size()` so a mismatch after a lesson switch is explainable.

A test should pin down that behaviour is untouched:
- `onLoadFailed` still returns false with a null and a non-null exception.
- A non-bitmap drawable still throws `ClassCastException`.
- A failed compression still leaves the database untouched and shows the toast.
- A successful save still updates only the on-screen card.

With Robolectric's `ShadowLog`, the test can also assert that the expected tag and word id show up at the right levels. Nothing outside this listener needs to change. The activity constructs it with the task and itself exactly as before, and the constructor and public fields are untouched.

@@ -23,19 +23,29 @@
  * deletes the word's previous image file.
  */
 public final class FlashCardImageCallback implements RequestListener<Drawable> {
+    private static final String TAG = "TTMA_LOG";
+
     public final ImageFlashCardActivity.ImageSearchTask source;
     public final ImageFlashCardActivity activity;
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        Log.w(TAG, "Image load failed for word " + source.wordId + " from " + model + (e != null ? ": " + e.getMessage() : ""));
+        if (e != null) {
+            e.logRootCauses(TAG);
+        }
         return false;
     }
 
     @Override
     public final boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         Bitmap bitmap;
+        Log.d(TAG, "Image ready for word " + source.wordId + " from " + model + " via " + dataSource);
         // The cast assumes the loader delivers a BitmapDrawable; any other Drawable type throws
-        // ClassCastException here.
+        // ClassCastException here, after the unexpected type has been logged.
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.e(TAG, "Unexpected drawable type " + (drawable == null ? "null" : drawable.getClass().getName()) + " for word " + source.wordId);
+        }
         bitmap = ((BitmapDrawable) drawable).getBitmap();
         String uuid = UUID.randomUUID().toString();
         File file;
@@ -51,10 +61,12 @@
                     throw new IOException("Can't write " + file.getAbsolutePath());
                 }
             }
+            Log.d(TAG, "Wrote " + file.length() + " bytes (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") to " + file.getAbsolutePath());
             // The old row is read before the update so its previous image name is still known and
             // that file can be deleted afterwards.
             Word oldWord = activity.dbHelper.getWord(Integer.parseInt(source.wordId));
             activity.dbHelper.updateWordImage(Integer.parseInt(source.wordId), uuid);
+            Log.d(TAG, "Word " + source.wordId + " image set to " + uuid + (oldWord != null ? ", was " + oldWord.imagePath : ", no previous row"));
             // An id of 0 is treated as no existing word, so nothing is deleted and the in-memory
             // list is left alone.
             if (oldWord != null && oldWord.id != 0) {
@@ -62,19 +74,28 @@
                 if (oldFile.exists()) {
                     boolean deleted = oldFile.delete();
                     if (!deleted) {
-                        Log.d("TTMA_LOG", "Can't delete file " + oldFile.getAbsolutePath());
+                        Log.w(TAG, "Can't delete old image file " + oldFile.getAbsolutePath() + " of word " + oldWord.id);
+                    } else {
+                        Log.d(TAG, "Deleted old image file " + oldFile.getAbsolutePath());
                     }
+                } else {
+                    Log.d(TAG, "Old image file " + oldFile.getAbsolutePath() + " does not exist, nothing to delete");
                 }
                 // Only the card on screen gets its cached name changed, so the displayed list
                 // stays in step with the database without reloading; a lesson picked meanwhile
                 // may have no cards at all.
                 if (activity.currentIndex < activity.words.size() && oldWord.id == activity.words.get(activity.currentIndex).id) {
                     activity.words.get(activity.currentIndex).imagePath = uuid;
+                } else {
+                    Log.d(TAG, "Word " + oldWord.id + " is not the card on screen (index " + activity.currentIndex + " of " + activity.words.size() + "), cached list left unchanged");
                 }
+            } else {
+                Log.d(TAG, "No existing word for id " + source.wordId + ", old image and cached list left alone");
             }
         } catch (IOException ex) {
             // A failed write reaches here before the database is touched, so the word keeps its
             // old image.
+            Log.e(TAG, "Saving image for word " + source.wordId + " to " + file.getAbsolutePath() + " failed (partial file left: " + file.exists() + ")", ex);
             Toast.makeText(activity, activity.getString(R.string.low_storage_error), Toast.LENGTH_SHORT).show();
         }
         return false;
